The update sounds cannot be silenced on their own. The loop that starts on PREPARING runs on the master source until the status reaches IDLE, READY or FAILED, so a player who finds it tiresome has to turn down the whole game. Let client code mute and unmute a notifier through `setSoundMuted(boolean)`, and read the choice back with `isSoundMuted()`. Muting should silence a running loop at once and hold back later update sounds. Unmuting should bring the loop back if it is still due. Notifiers start unmuted and sound as they do today.

The notifier turns status changes into sounds and leaves no say in whether they are heard. On PREPARING it plays a one-shot sound, stops any earlier loop and starts a new looping sound. READY and FAILED each play their own one-shot. Nothing in those paths consults a preference; each call goes straight to the sound manager.

The loop is what makes this awkward. It is built with SoundSource.MASTER, so no narrower volume category covers it, and it ends only when the status reaches IDLE, READY or FAILED or when another loop replaces it. A slow preparation therefore means a sound that repeats for as long as the work takes. The player's only remedy is the master volume, which takes every other game sound with it.

I want a mute switch on the notifier itself, since it already owns the loop handle. A volume setting would be the other natural option, but the volume is handed to the sound when it is constructed, so changing it mid-loop would mean rebuilding the loop on each adjustment. On or off answers the actual complaint with much less machinery. UpdateScreen already fetches the notifier for its colours, so it would be a sensible place for a button later, but that is separate work.

Checking a flag before each play call is not enough. If the player mutes halfway through preparation, the loop is already running and has to be stopped there and then. If they unmute a moment later, the loop should return, because preparation is still going on. A flag read only on status changes would miss both, since no status change happens at either moment.

Bringing the loop back needs one more piece of knowledge. Today the nullable loopSound field answers both whether a loop is playing and whether one is due, and muting pulls those two apart. I could ask the task for its current status when unmuting, but the loop begins on PREPARING and survives any status outside the three that end it, so I would have to restate that rule in a second place. A boolean, loopWanted, set when the loop is called for and cleared when it is ended, follows the existing transitions without naming any status.

That splits stopping into two meanings. stopLoopSound keeps its name and its callers and now means that the loop is over: it clears loopWanted and then silences the sound. The existing body, which stops the instance and clears the field, becomes silenceLoopSound, and muting uses that one alone so loopWanted survives. refreshLoopSound then brings reality into line with the two flags: when muted it silences, and otherwise it starts a loop if one is wanted and none is held. The one-shots go through playCue, which takes the ready-made sound instance, so the arguments passed to forUI stay exactly as they are.

Take PREPARING, then a mute, then an unmute. Under the present lines the loop starts and there is nothing to call. Under the new ones PREPARING leaves loopWanted true and loopSound set; setSoundMuted(true) stops the instance and leaves loopSound null with loopWanted still true; setSoundMuted(false) finds a loop wanted and none held, and starts a fresh one. Now take a mute, then PREPARING, then READY, then an unmute. Today both one-shots and the loop sound. With the change nothing is heard, READY clears loopWanted, and the unmute finds nothing to start. The missed ready sound is not replayed, which I think is right, because it would arrive long after its moment.

Threading deserves care. Sound work is queued onto the client thread, and a setter may be called from elsewhere. I make soundMuted volatile and write it at once, so isSoundMuted agrees with the caller immediately, and queue only the loop adjustment. The queued task reads the flag when it runs instead of capturing the argument, so a quick mute and unmute settles on the last choice. loopWanted and loopSound are touched only by sound tasks on the client thread and need no such treatment.

Some limits are deliberate. A one-shot that is already playing when the mute arrives runs to its end, because no handle to it is kept. The choice belongs to one notifier and is not saved, so whoever adds a setting has to apply it. Muting affects sound only; I leave the notification alone. With the default of false, PREPARING still plays its one-shot, stops the old loop and starts a new one in that order.

A test should pin down that muting stops the held loop, that unmuting restarts it while it is due, and that unmuting after IDLE, READY or FAILED starts nothing. It should also check that setting the same value twice neither stacks a second loop nor restarts the first, and that a second PREPARING while unmuted still replaces the loop. The class description needs a sentence on muting too, since its account of when the loop stops would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns status changes from its BackgroundTask base into client sounds, and announces an available
  * version with a persistent notification. Sound work is queued onto the client thread, where
  * loopSound holds at most one looping sound. That loop starts on PREPARING and is stopped on IDLE,
- * READY or FAILED, or before another loop replaces it. Disposing the task stops the whole client.
+ * READY or FAILED, or before another loop replaces it. Muting stops the loop and holds back further
+ * sounds; unmuting restarts the loop if it is still due. Disposing the task stops the whole client.
  */
 package com.cyvovia.blockfront;
 
@@ -28,6 +29,11 @@
 
     //region Sound state
     private @Nullable SoundInstance loopSound = null;
+    // Whether the loop is due, even while muting keeps it silent. Like loopSound, only touched on
+    // the client's thread.
+    private boolean loopWanted = false;
+    // Volatile, since it may be set from any thread and is read by the queued sound work.
+    private volatile boolean soundMuted = false;
     //endregion
 
     /**
@@ -46,6 +52,23 @@
 
     public int getThemeColor() {
         return this.getState() == Status.READY ? ColorReferences.COLOR_THEME_PRESTIGE_SOLID : ColorReferences.COLOR_THEME_YELLOW_SOLID;
+    }
+
+    /**
+     * Mutes or unmutes the sounds of this {@link UpdateNotifier}. The choice is not saved.
+     *
+     * @param muted {@code true} to stop the loop and hold back further sounds, {@code false} to
+     *              allow them again and restart the loop if it is still due.
+     */
+    public void setSoundMuted(boolean muted) {
+        this.soundMuted = muted;
+        final Minecraft client = Minecraft.getInstance();
+        // The task reads the field when it runs, so the last choice wins.
+        client.execute(() -> this.refreshLoopSound(client));
+    }
+
+    public boolean isSoundMuted() {
+        return this.soundMuted;
     }
 
     @Override
@@ -96,11 +119,15 @@
     }
 
     private void playPreparingSound(@NotNull Minecraft client) {
+        this.playCue(client, SimpleSoundInstance.forUI(Sounds.PREPARING_SOUND.get(), 1f, 1f));
+        // Any old loop is stopped first, so that the refresh starts a new one in its place.
+        this.stopLoopSound(client);
+        this.loopWanted = true;
+        this.refreshLoopSound(client);
+    }
+
+    private void startLoopSound(@NotNull Minecraft client) {
         final SoundManager sounds = client.getSoundManager();
-        sounds.play(SimpleSoundInstance.forUI(Sounds.PREPARING_SOUND.get(), 1f, 1f));
-        // The old loop must be stopped before its reference is overwritten; otherwise it would
-        // keep playing with no handle left to stop it.
-        this.stopLoopSound(client);
         // Arguments: master source, volume and pitch 1, looping, no delay, no attenuation, and
         // relative at offset zero, so it plays regardless of the listener's position.
         this.loopSound = new SimpleSoundInstance(
@@ -122,16 +149,36 @@
 
     private void playReadySound(@NotNull Minecraft client) {
         this.stopLoopSound(client);
-        client.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.READY_SOUND.get(), 1f, 1f));
+        this.playCue(client, SimpleSoundInstance.forUI(Sounds.READY_SOUND.get(), 1f, 1f));
     }
 
     private void playFailedSound(@NotNull Minecraft client) {
         this.stopLoopSound(client);
         // Half pitch makes the failure tone a low bass note.
-        client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 1f, 0.5f));
+        this.playCue(client, SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 1f, 0.5f));
+    }
+
+    private void playCue(@NotNull Minecraft client, @NotNull SoundInstance cue) {
+        if (!this.soundMuted) {
+            client.getSoundManager().play(cue);
+        }
+    }
+
+    private void refreshLoopSound(@NotNull Minecraft client) {
+        if (this.soundMuted) {
+            // loopWanted is left alone, so unmuting can bring the loop back.
+            this.silenceLoopSound(client);
+        } else if (this.loopWanted && this.loopSound == null) {
+            this.startLoopSound(client);
+        }
     }
 
     private void stopLoopSound(@NotNull Minecraft client) {
+        this.loopWanted = false;
+        this.silenceLoopSound(client);
+    }
+
+    private void silenceLoopSound(@NotNull Minecraft client) {
         // The field is cleared after stopping, so calling this with no loop playing does nothing.
         final SoundInstance sound = this.loopSound;
         if (sound != null) {
